The color theme screen forgets the color the user has picked whenever it is recreated, for example after a rotation or after the process is restored. Each time, the picker snaps back to the scheme's base color, and pressing back or save afterwards stores that base color instead of the user's choice. The in-progress color should survive recreation: the picker should reopen on the color the user last picked, and back and save should act on it. A first visit to the screen should behave exactly as it does today.

When the view is created, the fragment sets both `currentColor` and `initialColor` from `colorScheme.baseColor` and seeds the picker with `binding.picker.setColor(colorScheme.baseColor)`. As the user drags on the wheel, the picker writes the chosen color into both fields together, since `ColorPickerHsl` assigns `fragment.initialColor = fragment.currentColor = ...`. Back then pushes `currentColor` to the view model in `handleBackPressed`, and the save button stores `initialColor` under `theme_color`. So the chosen color lives only in two plain int fields.

The weakness shows on recreation. After a configuration change, or when the process is restored, the system builds a new fragment instance, and `onViewCreated` runs again. Nothing writes the picked color into the saved instance state, so the fields are overwritten with the base color. The picker redraws on the base color, and a following back press or save acts on a color the user never chose. The `savedInstanceState` parameter already reaches `onViewCreated`, but it is ignored.

I want the fragment to save the two fields in `onSaveInstanceState` and to read them back in `onViewCreated`, right after the base-color assignment. The base color stays the default. Saved values override it only when the bundle is non-null and holds the current-color key, so a first visit still opens on the base color. The picker is then seeded from `currentColor` rather than from `colorScheme.baseColor`. It still receives that color before `setOnColorChangedListener(this)` is called, so restoring the color does not fire the listener.

I could write the color to the view model or to `PrefsStore` on every change instead. But that would change what is persisted while the user is only exploring colors, and "store on back" or "store on save" are decisions that stay with the existing listeners. Instance state is the mechanism meant for transient UI state that has to outlive recreation. It also survives process death, which a field on the fragment instance does not. I save both fields rather than one. In practice the picker keeps them equal, but back reads `currentColor` and save reads `initialColor`, and restoring both keeps either path honest.

Now some edge cases. `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits on the back stack and its activity saves state. It reads only the int fields and never `binding`, so a null binding is harmless there. When the fragment returns from the back stack without any state having been saved, `savedInstanceState` is null and behaviour is unchanged. The `containsKey` check guards against a bundle that lacks our keys. If the current-color key exists but the initial-color key somehow does not, the `getInt` default falls back to the base color already assigned. The random-color switch still restores from `theme_color_rand` in preferences, as before. The text and toolbar colors still come from `colorScheme` and do not depend on the picked color.

Here is an example. The base color is 0xFF2196F3, the user picks 0xFFE91E63, and the device rotates. Today both fields become 0xFF2196F3 on recreation, the wheel shows blue, and back hands 0xFF2196F3 to `setThemeColor`. With the change, the bundle carries 0xFFE91E63 under both keys, the fields are restored to it, the picker opens on it, and back pushes 0xFFE91E63. On a fresh open, with a null bundle, both fields are 0xFF2196F3 under old and new code alike.

Comments have to follow the behaviour. The file header says `onViewCreated` seeds everything from the base color. The `currentColor` doc says `onViewCreated` always overwrites it with the base color. The comments in `onViewCreated` say the picker opens on the base color. All three need to mention the restored state. The keys become private constants on the fragment. They are not a stored format that other code or a server reads, and `Bundle` is already imported.

A test should recreate the fragment after the picked color has changed. It should check that `currentColor` and `initialColor` hold the picked value, that the picker shows it, and that a back press sends it to the view model. A second case should create the fragment with no saved state and confirm that both fields equal the scheme's base color.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing the app's theme color with an HSL color picker. onCreate loads the
  * PrefsStore, and onViewCreated later reads the random-color flag from it, so that order must
- * hold. onViewCreated seeds the picker and both color fields from the base color, registers this
- * fragment as the picker's color listener, and wires the back, save and random-color controls.
+ * hold. onViewCreated seeds the picker and both color fields from the base color, or from the
+ * colors kept by onSaveInstanceState when the screen is recreated, registers this fragment as the
+ * picker's color listener, and wires the back, save and random-color controls.
  * handleBackPressed pushes currentColor to the view model. onDestroyView either hands the picker's
  * wheel bitmap to the shared bitmap cache or recycles it.
  */
@@ -46,10 +47,14 @@
   public int initialColor;
   public PrefsStore preferences;
   /**
-   * onViewCreated overwrites this with the scheme's base color, so the starting value only holds
-   * until the view exists.
+   * onViewCreated overwrites this with the scheme's base color, or with the color kept in the saved
+   * instance state when the screen is recreated, so the starting value only holds until the view
+   * exists.
    */
   public int currentColor = 0xFFAC00FF;
+
+  private static final String STATE_CURRENT_COLOR = "state_current_color";
+  private static final String STATE_INITIAL_COLOR = "state_initial_color";
 
   @Override
   public ColorPickerBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -149,6 +154,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keep the picked colors so a recreated screen reopens on them instead of the base color. Only
+    // the fields are read, so this is safe after onDestroyView has cleared binding.
+    outState.putInt(STATE_CURRENT_COLOR, currentColor);
+    outState.putInt(STATE_INITIAL_COLOR, initialColor);
+  }
+
+  @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     // Observe live-data
@@ -203,17 +218,22 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     ColorScheme colorScheme = viewModel.settings;
-    // Both start at the base color and then follow the picker: back keeps currentColor for the
-    // session, and the save button stores initialColor.
+    // Both start at the base color, or at the colors kept in the saved instance state when the
+    // screen is recreated, and then follow the picker: back keeps currentColor for the session, and
+    // the save button stores initialColor.
     currentColor = initialColor = colorScheme.baseColor;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_COLOR)) {
+      currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, currentColor);
+      initialColor = savedInstanceState.getInt(STATE_INITIAL_COLOR, initialColor);
+    }
     binding.subtitleView.setTextColor(colorScheme.textDimColor);
     binding.leftToolbar.setColor(colorScheme.rippleDarkColor);
     binding.rightToolbar.setColor(colorScheme.rippleDarkColor);
 
     // Attach picker
-    binding.picker.setColor(colorScheme.baseColor);
-    // The picker opens on the current base color, and from here on its changes reach this fragment
-    // through OnColorChangedListener.
+    binding.picker.setColor(currentColor);
+    // The picker opens on currentColor, the base color unless a picked color was restored, and from
+    // here on its changes reach this fragment through OnColorChangedListener.
     binding.picker.setOnColorChangedListener(this);
 
     // Attach listeners
